On the index page every entry can be tapped except courses. Titles, banners and doctor images each carry a goToType saying where a tap should lead, but a course holds only a URL and a summary, so a course entry cannot name a destination. Because the four entry kinds share no common type, code that handles a tap also has to check which kind of entry it was given before it can read the target. Courses should be able to carry an optional goToType, set when they are built, and printed like the other entries' targets. Courses built the old way must still work and have no target. All four entry kinds should expose their target through one shared type, so a tap handler can read it from any entry the same way.

Today the outer bean groups four lists of nested entries. Three of those entry classes, IndexTitleBean, BannerBean and DoctorImgBean, each hold a goToType string next to their display value. Each has a two-argument constructor that sets it and a getGoToType getter that returns it. CourseBean is the exception, and its own comment says so: "Unlike the other nested beans, it has no goToType, only a URL and a summary text." A course on the index page therefore has no way to say what a tap should open. The data layer cannot express it, and everything that feeds or reads these beans inherits that gap.

A second awkwardness sits on top of that. The three classes that do carry goToType each declare their own getGoToType, and the only common supertype is BaseBean, which comes from outside this file and probably knows nothing about navigation. Code that wants "the target of whatever was tapped" has to hold the concrete class or test with instanceof across three or four types. The getters have the same name and the same meaning, but nothing in the type system says so.

I want to fix both with one purpose in mind: every index entry can name a navigation target, and that target is readable the same way for all of them. The plan has two parts. First, give CourseBean a goToType field with the same getter and setter shape the other beans use, plus a constructor that takes it. Second, declare a small nested interface with a single method, String getGoToType(), and have all four nested classes implement it. The three existing getters already match that signature exactly, so for them the only change is the implements clause and an @Override annotation on the method they already have.

The code suggests other routes, and I reject them. One is to pull goToType into a shared abstract base class between BaseBean and the entries. That changes the superclass of four public classes and moves their public fields, which risks breaking anything that relies on the field layout, and it still leaves the title bean's fields declared in a different place. Another is to add a helper on the outer class that switches on the entry's class and returns its target. That keeps the type check alive, only in one place, and it needs updating whenever a new entry kind appears. An interface costs nothing at runtime, leaves every existing field, constructor and getter where it is, and makes the compiler confirm that each entry really offers a target.

For CourseBean, compatibility matters most. Callers elsewhere may construct courses with new CourseBean(url, summary), and that must keep compiling and keep meaning the same thing. So I keep the two-argument constructor and make it delegate to the new three-argument one with goToType set to null. The three-argument form takes the URL, the summary and then the goToType, in the same order as the fields. Putting the new value last matches how the other beans place goToType after their display value. A course built the old way simply has no target, and a null target is easy for a tap handler to treat as "not clickable".

The field is public, like every other field in these beans, and gets getGoToType and setGoToType in the same style as BannerBean's. I put the getter and setter right after the existing course accessors, so the class reads the same way as its siblings. The comment on the course fields is now false, so I rewrite it to say that goToType is optional and that the two-argument constructor leaves it null.

The one behaviour a caller will notice, beyond the new constructor and accessors, is CourseBean's toString. Every other entry prints its goToType, and a course should too, so that dumping the outer bean shows where each course leads. I append ", goToType='...'" after courseSummary, using the same quoting the other classes use. That changes the printed text of every course, including ones built with two arguments. The task asks for this, and I state it rather than hide it.

Some examples make the output concrete. Today new CourseBean("u", "s").toString() gives CourseBean{courseUrl='u', courseSummary='s'}. After the change the same call gives CourseBean{courseUrl='u', courseSummary='s', goToType='null'}. The quoted null is not a special case: it comes from the same string concatenation that already prints a null title as title='null' in IndexTitleBean. With the new constructor, new CourseBean("u", "s", "3").toString() gives CourseBean{courseUrl='u', courseSummary='s', goToType='3'}, and reading that object as the shared interface returns "3" from getGoToType.

For the other three classes nothing observable changes. new BannerBean("img", "2") still prints BannerBean{imgUrl='img', goToType='2'} and still returns "2" from getGoToType. The only difference is that it can now be assigned to a variable of the interface type. The example in the outer class's toString comment uses only an IndexTitleBean, whose output I leave alone, so that comment stays accurate.

The interface goes inside the outer class, next to the entry classes, and is implicitly static as a nested interface. Its javadoc says what the method returns: the raw goToType text, which may be null. That matches the existing note on IndexTitleBean that the value is kept as text and nothing here maps it to a destination. I keep that note as it is, because this change does not map anything either. It only makes the text reachable in one uniform way.

The file's header comment also needs mending. It says "Each nested bean holds two strings set by its constructor", which stops being true once a course can hold three. I reword it to say that each nested entry holds strings set by its constructor and exposes its navigation target through the shared interface. The rest of the header stays: the four lists, the three outer constructors that leave unsupplied lists null, and the nested toString output.

There are a few edge cases to think through. A course set up through the setter after two-argument construction behaves the same as one built with three arguments. The three-argument constructor accepts a null goToType without complaint, which matches how the other beans accept nulls. BaseBean probably declares no getGoToType of its own. That still has to be checked, but even if it did, a public String-returning method with the same name would just satisfy both. None of the outer class's constructors, getters or list types change, so every existing way of building an IndexTitleBanner still compiles.

DoctorImgBean's comment says it is "the same shape as BannerBean" and a separate type. That remains true, and implementing the same interface does not merge the two kinds into one list. The typed lists on the outer class stay List<BannerBean> and List<DoctorImgBean>, so the interface is purely an extra view and not a replacement type.

A test should pin down several points. The two-argument CourseBean constructor leaves getGoToType null. The three-argument constructor stores all three values in order. setGoToType changes what getGoToType returns. The exact new toString text should be checked for both a null and a non-null target. The test should also confirm that an instance of each of the four entry classes can be assigned to the interface type and reports the goToType it was built with, and that BannerBean's and DoctorImgBean's toString output is byte for byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Groups four lists of small nested beans: titles, banners, courses and doctor images. The three
  * constructors set different subsets and leave the rest null, so a reader must null-check any list
- * it did not supply. Each nested bean holds two strings set by its constructor. Every class here
- * overrides toString, so the whole structure prints as one nested string.
+ * it did not supply. Each nested bean holds strings set by its constructor and exposes its
+ * navigation target through GoToItem, so a tap handler can read it from any entry the same way.
+ * Every class here overrides toString, so the whole structure prints as one nested string.
  */
 package com.dratavio.yj.bean;
 
@@ -95,9 +96,18 @@
     }
 
     /**
+     * Implemented by every nested entry that can be tapped, so a caller can read the navigation
+     * target of a title, banner, course or doctor image without knowing which list it came from.
+     * The value is the raw goToType text and may be null.
+     */
+    public interface GoToItem {
+        String getGoToType();
+    }
+
+    /**
      * 标题
      */
-    public static class IndexTitleBean extends BaseBean {
+    public static class IndexTitleBean extends BaseBean implements GoToItem {
         /**
          * goToType is kept as text; no code here maps it to a destination.
          */
@@ -110,6 +120,7 @@
         }
 
 
+        @Override
         public String getGoToType() {
             return goToType;
         }
@@ -138,7 +149,7 @@
     /**
      * 轮播图
      */
-    public static class BannerBean extends BaseBean {
+    public static class BannerBean extends BaseBean implements GoToItem {
 
         /**
          * The class declares no no-argument constructor, so an instance always starts from the two
@@ -153,6 +164,7 @@
         }
 
 
+        @Override
         public String getGoToType() {
             return goToType;
         }
@@ -181,17 +193,24 @@
     /**
      * 课程
      */
-    public static class CourseBean extends BaseBean {
+    public static class CourseBean extends BaseBean implements GoToItem {
 
         /**
-         * Unlike the other nested beans, it has no goToType, only a URL and a summary text.
+         * A URL and a summary text, plus an optional goToType like the other nested beans carry.
+         * The two-argument constructor leaves goToType null, meaning the course names no target.
          */
         public String courseUrl;
         public String courseSummary;
+        public String goToType;
 
         public CourseBean(String courseUrl, String courseSummary) {
+            this(courseUrl, courseSummary, null);
+        }
+
+        public CourseBean(String courseUrl, String courseSummary, String goToType) {
             this.courseUrl = courseUrl;
             this.courseSummary = courseSummary;
+            this.goToType = goToType;
         }
 
 
@@ -209,6 +228,15 @@
 
         public void setCourseUrl(String courseUrl) {
             this.courseUrl = courseUrl;
+        }
+
+        @Override
+        public String getGoToType() {
+            return goToType;
+        }
+
+        public void setGoToType(String goToType) {
+            this.goToType = goToType;
         }
 
         @Override
@@ -216,6 +244,7 @@
             return "CourseBean{" +
                     "courseUrl='" + courseUrl + '\'' +
                     ", courseSummary='" + courseSummary + '\'' +
+                    ", goToType='" + goToType + '\'' +
                     '}';
         }
     }
@@ -224,7 +253,7 @@
      * Same shape as BannerBean, an image URL plus a goToType, but it is a separate type, so the
      * two kinds stay in separate typed lists and its toString labels it DoctorImgBean.
      */
-    public static class DoctorImgBean extends BaseBean {
+    public static class DoctorImgBean extends BaseBean implements GoToItem {
 
         public String imgUrl;
         public String goToType;
@@ -234,6 +263,7 @@
             this.goToType = goToType;
         }
 
+        @Override
         public String getGoToType() {
             return goToType;
         }
